When an album is opened from the class album list and then renamed or deleted, the returned result is applied to whichever row now sits at the tapped index. If the list is reloaded while the album screen is open, that index can belong to a different album. The wrong album then takes the new name and description, or disappears from the list, while the one the user changed stays as it was. The result should always reach the album that was opened, and nothing should happen to the list if that album is no longer in it.

The click listener stores the tapped index in selectedPosition and launches ClassPhotoAlbumActivity. When the result comes back, the callback uses that stored number directly. For RESULT_OK it writes albumName and albumDescription into getItem(selectedPosition), and for result code 100 it calls removeAt(selectedPosition). The only check is that the value is not -1, which proves that a row was tapped once but says nothing about which album occupies that index now.

An index identifies a row only as long as the list does not change, and this list can change. The class comment says that initData requests the list and that the albumResult observer fills the adapter. A user can start a refresh and tap a row before the response arrives. The response then lands while the album screen is in front. albumResult is probably a LiveData, in which case it delivers once this activity is started again, and the platform hands over activity results only after that, just before resume. The new rows would therefore already be in place when the callback reads the old index.

Take rows A, B and C with ids 11, 12 and 13. The user taps B, so selectedPosition becomes 1. Meanwhile a reload brings a new album D with id 14 at the top, which makes the list D, A, B, C. If B is deleted on the album screen, the present callback removes index 1, which is A, and B stays. If B is renamed instead, A receives B's new name and description. With the id remembered, "12" is found at index 2, and the removal or the new texts go to B.

The second case is a reload that already reflects the deletion, so the list is A, C when result code 100 arrives. Today index 1 is removed, and that is C, an album nobody touched. With the lookup, "12" matches no row, findSelectedPosition returns -1, and the list is left alone. The same lookup covers RESULT_OK when a reloaded list is shorter than the old index, because the index passed to getItem always comes from the current data.

I considered reloading the whole list after every result, which would also bring the right rows. That costs a request for each rename or delete and gives up the single-row update the callback does now. Holding on to the tapped item object is no better, since a reload probably creates new objects and the old one would no longer be in the adapter. The album id is already read from the item for the intent, so it is the natural key, and looking it up at result time keeps notifyItemChanged and removeAt as they are.

I store the id as a String through toString() on both sides of the comparison. That way the field does not depend on the exact type of albumId, and the extra sent to the album screen keeps its own type. The lookup takes the first match, which relies on ids being unique within a class; that is probably so, but it is worth confirming against the server data. The field starts as null instead of -1, and null resolves to -1, so a result that arrives before any tap in this activity instance still changes nothing.

Some behaviour stays deliberately as it is. The new texts are still applied only when an albumName extra is present, and albumDescription is still required alongside it. The empty page is still shown when a removal leaves the adapter with no rows. If the album is not found, I do not touch the load page, because the albumResult observer has already chosen its state for the reloaded list.

A test should open a row, replace the adapter data with the same albums in a shifted order, and then deliver each result code, checking that only the opened album changes. Another should deliver result code 100 after the opened album has gone from the data and check that every remaining row survives. The plain case without a reload deserves a check too, including deletion of the only album leading to the empty page.

@@ -3,8 +3,9 @@
  * ClassPhotoAlbumActivity, and creates new albums through a dialog. Loading goes through
  * ClassAlbumVm: initData shows the refresh spinner and requests the list, and the albumResult
  * observer fills the adapter or switches the load page to its empty or error state. The tapped
- * row's index is kept in selectedPosition so that the result from the album screen can edit or
- * remove that same row. After an album is added, the addResult observer reloads the whole list.
+ * row's album id is kept in selectedAlbumId so that the result from the album screen can edit or
+ * remove that same album, even if the list was reloaded in between. After an album is added, the
+ * addResult observer reloads the whole list.
  */
 package com.ixtatix.album.ui.activity
 
@@ -45,9 +46,20 @@
         PhotoClassAdapter()
     }
     /**
-     * Stays -1 until a row is tapped, and the result callback does nothing while it is -1.
+     * Id of the album opened last. Stays null until a row is tapped, and the result callback does
+     * nothing while it is null.
      */
-    private var selectedPosition = -1
+    private var selectedAlbumId: String? = null
+
+    /**
+     * Returns the row that shows the opened album now, or -1 if no album was opened or a reload
+     * has dropped it from the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val albumId = selectedAlbumId ?: return -1
+        return photoClassAdapter.data.indexOfFirst { it.albumId.toString() == albumId }
+    }
+
     private fun registerResultLauncher(): ActivityResultLauncher<Intent> {
 
         return registerForActivityResult(
@@ -58,25 +70,29 @@
                 // albumName extra is present; after that just the edited row is redrawn.
                 Activity.RESULT_OK -> {
                     // 处理成功结果
-                    if (selectedPosition != -1) {
+                    val position = findSelectedPosition()
+                    if (position != -1) {
                         if (result.data?.getStringExtra("albumName") != null) {
 
-                            photoClassAdapter.getItem(selectedPosition).albumName =
-                                result.data?.getStringExtra("albumName")!!
-                            photoClassAdapter.getItem(selectedPosition).albumDescription =
+                            val album = photoClassAdapter.getItem(position)
+                            album.albumName = result.data?.getStringExtra("albumName")!!
+                            album.albumDescription =
                                 result.data?.getStringExtra("albumDescription")!!
-                            photoClassAdapter.notifyItemChanged(selectedPosition)
+                            photoClassAdapter.notifyItemChanged(position)
                         }
 
                     }
 
                 }
-                // Result code 100 drops the opened row; if that leaves the adapter empty, the
-                // empty page is shown, e.g. one album deleted means size 0.
-                100 -> if (selectedPosition != -1) {
-                    photoClassAdapter.removeAt(selectedPosition)
-                    if (photoClassAdapter.data.size == 0) {
-                        loadsir.showEmpty()
+                // Result code 100 drops the opened album if it is still listed; if that leaves the
+                // adapter empty, the empty page is shown, e.g. one album deleted means size 0.
+                100 -> {
+                    val position = findSelectedPosition()
+                    if (position != -1) {
+                        photoClassAdapter.removeAt(position)
+                        if (photoClassAdapter.data.size == 0) {
+                            loadsir.showEmpty()
+                        }
                     }
 
                 }
@@ -85,10 +101,10 @@
     }
 
     private fun initItemClickListener() {
-        // Every extra is read from the tapped item, and the index is stored first so the result
-        // callback knows which row to change.
+        // Every extra is read from the tapped item, and the album id is stored first so the result
+        // callback can find that album again, wherever it is in the list by then.
         photoClassAdapter.setThrottledItemClickListener { _, _, position ->
-            selectedPosition = position
+            selectedAlbumId = photoClassAdapter.getItem(position).albumId.toString()
             val intent = Intent(this, ClassPhotoAlbumActivity::class.java)
             intent.putExtra("albumId", photoClassAdapter.getItem(position).albumId)
             intent.putExtra("albumName", photoClassAdapter.getItem(position).albumName)
